When a story section is blank on the product page, nothing tells us why. A null widget list and an empty one give the same no-height layout, a successful result without data is posted with no item data, and a result that is not successful is dropped without a trace.

Each completed run of this conversion should leave one line in the device log saying what was posted, or that nothing was and for which status, along with the request's tag. A success without data should stand out from routine outcomes. What observers receive must not change.

The conversion ends in one of several ways, and today none of them leaves a mark. With widgets present it fills in a title, the stories and story type 13. With a null or empty list it picks no_height_layout. With null data it still posts a success response, only without item data. With any status other than SUCCESS it does nothing at all. From the screen, the last three probably look much alike: no stories. Someone chasing a missing gallery has to attach a debugger to learn which path was taken.

Both mappers that use this class hand a new instance straight to executor.execute, so there is no return value to inspect and no caller that could report the outcome. The run method is the one place that knows both the decision and the tag, so the message belongs here. I want one line per completed run rather than a trail of lines, because several requests may be converted close together and interleaved fragments would be hard to pair up. Each branch on the success path therefore records a short description in a local, and a single call after postValue writes it with the tag. Placing it after the post also means that writing the message cannot get in the way of delivery.

The else branch deserves more detail than "no widgets". A null list suggests the field was absent from the response, while an empty list suggests the server had nothing to offer; those lead to different investigations, and the layout hides the difference. I split them only in the description, and the layout choice stays common to both. Null data under a SUCCESS status is the oddest case, so it goes out at warning priority while the others stay at debug. A dropped result stays at debug too, because statuses other than SUCCESS probably include ordinary loading states, and warning on each of those would bury the useful line.

The source is read through getValue more than once, and a newer value could arrive between reads. If the message for a dropped result did its own fresh read, it could claim that nothing was posted for status SUCCESS, which would be worse than silence. So I keep the pair from the first read and take both status and tag for that message from it. On the success path the tag comes from the pair that was actually posted. I leave the later reads in the conversion alone: folding them into one would alter what is delivered when values overlap, and that is a separate decision from adding diagnostics.

Take a SUCCESS result titled "Trending" with two widgets and a tag that prints as home. Now the response is posted and the log stays empty; afterwards the same response is posted and the log reads: Posted story gallery "Trending" with 2 widget(s) for tag home. With an empty list and the same tag, today there is again only the no-height response; afterwards there is also: Posted no-height layout (widget list is empty) for tag home.

A null pair still throws NullPointerException when its first member is read, before any message is written. I do not add a line for it, since the exception already points at the spot. A null tag or null title simply prints as null. I hold the status as an Object because it is only compared and printed. Two things still have to be checked: that TaggedString has a readable toString, since otherwise the tag part is of little help, and that the widget list offers size, which is very likely for something already asked whether it is empty.

A test should pin down the four successful outcomes and the dropped one, checking the posted value first and the log second. For the dropped case it should assert that pairTarget receives nothing and that the message carries the status and tag. For null data it should assert warning priority and that a success response is still posted with the original tag. The null and empty lists should produce the same layout but different messages.

@@ -3,9 +3,12 @@
  * ProductDetailResponse and posts it, with the original tag, to pairTarget. A non-empty widget
  * list becomes a titled story gallery; a null or empty list becomes a no-height layout. Because it
  * uses postValue, it can run off the main thread. Nothing is posted unless the status is SUCCESS.
+ * Each completed run writes one log line that names the outcome and the request's tag. A success
+ * without data is logged as a warning, every other outcome at debug level.
  */
 package com.zalvilix.purplle.repository;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,8 @@
 import app.helpers.TaggedString;
 
 public final class StoryWidgetsPostTask implements Runnable {
+    private static final String TAG = "StoryWidgetsPostTask";
+
     public final MutableLiveData pairSource;
     public final MutableLiveData pairTarget;
 
@@ -33,8 +38,15 @@
     public void run() {
         ProductDetailResponse productResponse = new ProductDetailResponse();
         LiveData pairLiveData = (LiveData) pairSource;
+        // Kept so that the message for a dropped result describes the value that was checked, even
+        // if pairSource has moved on by then.
+        Pair checkedPair = (Pair) pairLiveData.getValue();
         // A null pair in pairSource throws NullPointerException here.
-        if (((Resource) ((Pair) pairLiveData.getValue()).first).status == Status.SUCCESS) {
+        Object status = ((Resource) checkedPair.first).status;
+        if (status == Status.SUCCESS) {
+            // Both are used only for the log line written after the post.
+            int logPriority = Log.DEBUG;
+            String outcome;
             // When data is null, a success response is still posted, with no item data set.
             if (((Resource) ((Pair) pairLiveData.getValue()).first).data != null) {
                 StoryWidgets widgets = (StoryWidgets) ((Resource) ((Pair) pairLiveData.getValue()).first).data;
@@ -47,10 +59,21 @@
                     productList.setStories(widgets.getWidgets());
                     productList.setTypes(R.layout.blush_product_gallery_widget);
                     productList.setStoryType(13);
+                    outcome = "story gallery \"" + widgets.getPrimaryTitle() + "\" with "
+                            + widgets.getWidgets().size() + " widget(s)";
                 } else {
                     productList.setTypes(R.layout.no_height_layout);
+                    // The layout is the same for both cases, so only the log tells them apart.
+                    if (widgets.getWidgets() == null) {
+                        outcome = "no-height layout (widget list is null)";
+                    } else {
+                        outcome = "no-height layout (widget list is empty)";
+                    }
                 }
                 productResponse.setItemData(productList);
+            } else {
+                logPriority = Log.WARN;
+                outcome = "response without item data (source data is null)";
             }
 
             // The original tag is reused, so observers of pairTarget can match the result to the
@@ -58,6 +81,9 @@
             Pair<Resource<ProductDetailResponse>, TaggedString> pair = Pair.create(Resource.success(productResponse),
                     (TaggedString) ((Pair) pairLiveData.getValue()).second);
             pairTarget.postValue(pair);
+            Log.println(logPriority, TAG, "Posted " + outcome + " for tag " + pair.second);
+        } else {
+            Log.d(TAG, "Nothing posted for status " + status + ", tag " + checkedPair.second);
         }
     }
 }
